The cell-size scatter always draws its two boundary lines at y = ±x/2, and when length bins are on, every median contour is scaled to the gap between those lines. Users whose cells are much narrower or wider than half their length cannot make the guide lines or the contours follow their data; the points then bunch in a thin band or spill past the lines. The chart should accept a second option, "ratio", that sets the divisor of the boundary lines. The contours should follow the same gap. Charts that leave the new option alone must look exactly as they do today.

Today `getDataset` builds its two boundary polylines from the shared length range with a hard-coded divisor. The upper line runs from (min, min/2) to (max, max/2), and the lower line mirrors it below the axis. The only entry in `OPTIONS` is the single `bin#` option, which `getDataset` reads as `parameters.getI("OPTION_1", 0)`. So the guide lines always bound the band |y| ≤ x/2. That band fits a cell whose total width equals its length, and nothing else.

`getSortedContourPolygon` is tied to that same assumption. For each bin it scales the median half-cell contour by `length / height`, so the contour ends exactly `length` high, and then centres it on y = 0. Its own comment gives the reason: a height of `length` equals the gap between the lines at that x. So the contour size and the boundary lines share one hidden constant. Any change has to move both together, or the contours stop matching the band they are meant to illustrate.

I want the divisor to be a second option next to `bin#`. The class already declares its options as the parallel arrays `OPTIONS` and `OPTIONS_DEFAULT`, and `bin#` is read by position as `OPTION_1`. So the natural place is a second entry, "ratio", with the default "2", read as `OPTION_2` through the same `getI` call. The settings dialog is probably built from those arrays, so the new field should appear without touching anything outside this class. Existing saved parameters that lack `OPTION_2` fall back to 2 through the `getI` default.

I considered the unused "Line" checkbox as a switch for hiding the lines instead. That only removes the lines. It does not make them fit narrower or wider cells, and I would have to guess how checkbox values are stored. An integer option reuses the exact reading pattern already in this method.

Because the value is read as an integer, it cannot be fractional. Integer divisors still cover the usual cases (2, 3, 4 and up), and they keep the option in the same shape as `bin#`. Zero would divide by zero, and a negative value would swap the upper and lower lines. So I treat any value of 0 or below as the default 2, the same way `bin#` treats 0 or below as "no contours". That keeps the guard local and visible next to the read.

Under the new code, the upper line runs from (min, min/widthRatio) to (max, max/widthRatio), and the lower line uses the negated values. `rangeLength.min` is probably a double, since the existing `/2` yields points such as (2, 1) and the comment shows half-values. Dividing by an int therefore stays a floating-point division. For lengths 2 to 6 and the default ratio, the lines are still (2, 1)–(6, 3) and (2, −1)–(6, −3). With ratio 4 they become (2, 0.5)–(6, 1.5) and (2, −0.5)–(6, −1.5).

For the contours, the gap between the lines at x = length is 2·length/widthRatio. So the target height becomes that value, and the scale becomes `(2 * length / widthRatio) / height`. With ratio 2 this is 2·length/2. Doubling and halving a double are exact, so the scale comes out as `length / height` bit for bit, and default charts do not shift even by rounding. In the comment's example, a contour 10 units high in a bin at length 3 still gets scale 0.3 and ends 3 high. With ratio 4 it gets scale 0.15 and ends 1.5 high, which matches the 1.5 gap between the ratio-4 lines at x = 3. The re-centring and the x shift by `length` stay as they are, so the contour still sits on y = 0 at its bin's length.

`getSortedContourPolygon` is public, and a subclass or other code probably calls it with its present three arguments. Rather than change that signature, I keep the three-argument form and have it delegate to a new four-argument form with ratio 2. Old callers then get exactly today's polygons. `getDataset` calls the four-argument form with the ratio it has just read. It reads the ratio before it builds the lines, so one value feeds both. The new form documents that it needs a positive ratio. I do not repeat the fallback there, because the only caller that reads user input already applies it.

Several comments currently state the fixed divisor and would become false. The file header says the boundary lines are y = ±x/2. The comment above the upper line gives (min, min/2). The Javadoc of the contour method says contours are scaled so their height equals the bin's length. The scale comment ties the height to the line gap through the old constant. All four need to describe the ratio, with the default case kept as the worked example.

Bin assignment, naming, and the empty-bin behaviour in `getSortedContourPolygon` do not depend on the divisor, so they stay as they are. The point and segment building in `getPoints` also stays as it is. The ratio only changes where the guide geometry is drawn, not which data points are plotted or how they are counted.

Some edge cases stay as today. With `bin#` at 0, no contours are built, and the ratio only affects the two lines. When every length is equal, the lines collapse to single points as before, just at a different height. The polygon count per series is unchanged: one per bin plus the two lines. The existing test that expects two polygons with the default parameters therefore still holds, and the new default of "2" means existing tests see identical coordinates.

A test should pin down four things. First, with no ratio set, the upper line's end points are (max, max/2) exactly as before. Second, with `OPTION_2` set to 4, the upper line ends at max/4 and the lower at −max/4. Third, with a positive bin count and ratio 4, each contour's bounds have a height of half its bin's length, centred on zero. Fourth, a ratio of 0 or −1 produces the same lines as the default. A direct test of the three-argument `getSortedContourPolygon` against the four-argument form with 2 would also guard the compatibility path.

The new field goes into the static `OPTIONS` and `OPTIONS_DEFAULT` arrays. A subclass that relies on inherited options, such as the density variant, probably picks it up too. Its rendering goes through the same `getDataset`, so the lines there follow the ratio as well, which is the consistent behaviour.

@@ -2,7 +2,8 @@
  * Builds a scatter dataset of cell measurements where each polar coordinate becomes a point at its
  * length (x) and orth.x value (y), optionally with a vertical segment per polygon spanning its
  * width range. getDataset first scans all series for one shared length range, draws boundary lines
- * y = ±x/2 over it and, when the bin# option is positive, a median contour per length bin via
+ * y = ±x/ratio over it (ratio option, default 2) and, when the bin# option is positive, a median
+ * contour per length bin, sized to the gap between those lines, via
  * getSortedContourPolygon, then builds one series per data series from getPoints. The same
  * boundary and contour polygons go into every series; the point count is zeroed before each build
  * and set to the total after.
@@ -50,9 +51,9 @@
 
     public static boolean[] CHECKBOXES_DEFAULT = {true, false};
 
-    public static String[] OPTIONS = {"bin#"};
-
-    public static String[] OPTIONS_DEFAULT = {"0"};
+    public static String[] OPTIONS = {"bin#", "ratio"};
+
+    public static String[] OPTIONS_DEFAULT = {"0", "2"};
 
     public static String ICON = "XSizeCell_icon";
     public static final int
@@ -131,12 +132,19 @@
                     }
                 }
             }
+            // Divisor of the boundary lines, read like bin# as an integer; zero or a negative
+            // value falls back to the default 2, so the lines never divide by zero or swap sides.
+            int widthRatio = parameters.getI("OPTION_2", 2);
+            if (widthRatio <= 0) {
+                widthRatio = 2;
+            }
             // Add upper boundary line
             DoublePolygon upperLine = new DoublePolygon(Roi.POLYLINE);
-            // Runs from (min, min/2) to (max, max/2); with lengths 2 to 6 that is (2, 1) to (6,
-            // 3), and the lower line mirrors it at (2, -1) to (6, -3).
-            upperLine.addPoint(rangeLength.min, rangeLength.min/2);
-            upperLine.addPoint(rangeLength.max, rangeLength.max/2);
+            // Runs from (min, min/ratio) to (max, max/ratio); with lengths 2 to 6 and ratio 2 that
+            // is (2, 1) to (6, 3), and the lower line mirrors it at (2, -1) to (6, -3). With
+            // ratio 4 the upper line runs from (2, 0.5) to (6, 1.5).
+            upperLine.addPoint(rangeLength.min, rangeLength.min/widthRatio);
+            upperLine.addPoint(rangeLength.max, rangeLength.max/widthRatio);
             upperLine.setColor(Color.DARK_GRAY);
             upperLine.setStrokeWidth(1);
             upperLine.setName("UpperLine");
@@ -144,8 +152,8 @@
             upperLine.setStyle(getPolygonStyle(upperLine.getName()));
             // Add lower boundary line
             DoublePolygon lowerLine = new DoublePolygon(Roi.POLYLINE);
-            lowerLine.addPoint(rangeLength.min, -rangeLength.min/2);
-            lowerLine.addPoint(rangeLength.max, -rangeLength.max/2);
+            lowerLine.addPoint(rangeLength.min, -rangeLength.min/widthRatio);
+            lowerLine.addPoint(rangeLength.max, -rangeLength.max/widthRatio);
             lowerLine.setColor(Color.DARK_GRAY);
             lowerLine.setStrokeWidth(1);
             lowerLine.setName("LowerLine");
@@ -158,7 +166,8 @@
             DoublePolygon[] contourPolygon = binCount > 0 ?
                     getSortedContourPolygon(
                             coordinates.toArray(
-                                    new PolarCoordinateValue[0]), binCount, rangeLength)
+                                    new PolarCoordinateValue[0]), binCount, rangeLength,
+                            widthRatio)
                     : new DoublePolygon[0];
 
             Range rangeZ = new Range();
@@ -199,13 +208,24 @@
     }
 
     /**
-     * Groups shapes into binCount length bins, reduces each bin to its median contour half-polygon
-     * mirrored in x, then scales it so its height equals the bin's length and shifts it right by
-     * that length with its vertical centre on y = 0. Needs binCount of at least 1; the result
-     * holds one polygon per bin in bin order.
+     * Same as the four-argument form with a ratio of 2, so each contour's height equals its bin's
+     * length.
      */
     public DoublePolygon[] getSortedContourPolygon(
             PolarCoordinateValue[] coordinates, int binCount, Range rangeLength) {
+        return getSortedContourPolygon(coordinates, binCount, rangeLength, 2);
+    }
+
+    /**
+     * Groups shapes into binCount length bins, reduces each bin to its median contour half-polygon
+     * mirrored in x, then scales it so its height equals 2 * length / widthRatio, the gap between
+     * the boundary lines at the bin's length, and shifts it right by that length with its vertical
+     * centre on y = 0. Needs binCount of at least 1 and a positive widthRatio; the result holds one
+     * polygon per bin in bin order.
+     */
+    public DoublePolygon[] getSortedContourPolygon(
+            PolarCoordinateValue[] coordinates, int binCount, Range rangeLength,
+            int widthRatio) {
         // Each row is as long as the input so one bin can hold every shape; binSizes records how
         // many slots of each row are filled.
         ContourShape[][] cells =
@@ -248,9 +268,11 @@
                 // Bins are evenly spaced; with binCount 5, min 2, max 6, bin 1 sits at length 3.
                 length = rangeLength.min + i * ( (rangeLength.max - rangeLength.min)/(binCount - 1) );
             }
-            // A contour 10 units high in a bin at length 3 gets scale 0.3 and ends 3 high, the
-            // same as the gap between the boundary lines at x = 3.
-            double scale = length / contourPolygon[i].getFloatBounds().height;
+            // With ratio 2 a contour 10 units high in a bin at length 3 gets scale 0.3 and ends 3
+            // high, the same as the gap between the boundary lines at x = 3; with ratio 4 it gets
+            // scale 0.15 and ends 1.5 high.
+            double scale = (2 * length / widthRatio)
+                    / contourPolygon[i].getFloatBounds().height;
 
             contourPolygon[i].scale(scale);
             Rectangle2D.Float bounds =
